Tapping a row in the party-build list opens a screen only when the row's id is one of five ids fixed in the adapter. A row with any other id, for example a new section added to the data before its screen is wired, starts an Intent with no target and most likely crashes the app. The host should be able to point extra ids, or override built-in ones, at activities of its choice. It should also be told when a row with no destination is tapped, so it can react. Such taps must not crash.

Today the click listener built in `onBindViewHolder` creates an empty `Intent` and walks an if/else chain that compares `bean.getId()` against five literal strings. Each match calls `intent.setClass` with one activity. Whatever happened in the chain, `mContext.startActivity(intent)` runs at the end. The routing is closed: the only way to send a new id to a screen is to edit the chain. When nothing matches, the intent has neither a component nor an action.

That last point is the real gap. A bean whose id is not one of the five, such as "party_build_news", still gets a row, an image, a title and a click listener. Tapping it hands a bare intent to `startActivity`, which on Android probably fails with an `ActivityNotFoundException`. So the adapter accepts data it cannot handle and only fails at tap time. The host, which is `PartyBuildActivity` passing itself as the context along with its list of beans, has no way to supply the missing destination or hear about the tap.

The fix I want keeps the existing ids working exactly as before and opens routing to the host. I am replacing the chain with a `HashMap<String, Class<?>>` of id to activity class. The constructor fills it with the same five pairs the chain encodes. A public `registerTarget(String id, Class<?>)` adds to the map or overrides an entry. The click handler looks up the bean's id once. On a hit it builds `new Intent(mContext, target)`, which is equivalent to the old `new Intent()` followed by `setClass`, and starts it from the same context. On a miss it returns without starting anything, and first calls a small listener interface, `OnUnknownItemClickListener`, if the host has set one through `setOnUnknownItemClickListener`.

I considered a more minimal option: keep the chain and add a final `else` that returns early. That removes the crash, but the host still cannot add sections, and every new screen still means touching the adapter. Another option is a general item-click callback that replaces the built-in navigation entirely. That would push all routing onto every caller and change what today's caller gets. A map with defaults plus an optional miss listener keeps today's behaviour for the known ids and adds exactly the two missing capabilities.

In the constructor I fill the map with direct `mTargets.put` calls rather than calling `registerTarget`. The latter is public and could be overridden by a subclass, and an overridable method should not run from a constructor. Matching stays exact and case-sensitive, because `HashMap` lookup uses `String.equals` and `hashCode`. The comment beside the lookup still holds, and I extend it to say that a registered id can redirect the example. The five ids are distinct, so the order of the old chain never mattered, and putting them into a map loses nothing.

A few edge cases. Calling `registerTarget` with an id that is already present replaces the target, including a built-in one; I state this in its javadoc. Passing a null target stores null, so `get` returns null and the row counts as unknown. That is a reasonable way to switch a section off, and I document it too. A bean whose `getId()` returns null used to throw a `NullPointerException` from `bean.getId().equals(...)`. `HashMap.get(null)` simply returns null, so such a row now falls to the unknown path instead of crashing. That is in line with the purpose. The listener field defaults to null, so a host that never sets it gets a silent no-op instead of the current failure. Registration after the adapter is attached works without any notify call, because the lookup happens at click time, not at bind time.

Two examples. For a bean with id "party_build_built", the current code calls `setClass` with `PartyBuiltActivity` and starts it. The new code finds `PartyBuiltActivity.class` in the map and starts the same activity from the same context. For a bean with id "party_build_news", the current code calls `startActivity` on an intent with no component. The new code finds no entry, calls `onUnknownItemClick(bean)` if a listener is set, and starts nothing. If the host first calls `registerTarget("party_build_news", SomeActivity.class)`, the tap opens that activity.

Beyond the click handler, other parts of the file need to change. The imports need `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. Two fields are new: the map and the listener. The constructor gains the five default entries, followed by the two public methods. The listener interface goes at the end of the class, after `ViewHolder`, as a public nested interface so the host can implement it. The file's header comment says the listener picks the activity by comparing against five fixed strings, which will no longer be true, so I reword it to describe the map, the defaults, registration and the unknown-id path.

Nothing a caller does today changes. The constructor signature is the same, `PartyBuildActivity` still compiles, and all five of its sections still open the same screens. `getItemCount`, view creation and binding of the image and texts are untouched.

A test should pin down several things. Each of the five built-in ids starts an intent whose component is the matching activity. `registerTarget` on a new id routes to the given class, and on a built-in id it overrides the default. An unknown id, a null id and an id registered with a null target all start nothing and invoke the listener once with the tapped bean. With no listener set, such taps are silent and do not throw.

@@ -3,8 +3,9 @@
  * section screen when a row is tapped. The list reference given to the constructor is kept as is,
  * and a null list gives zero rows. onCreateViewHolder inflates item_party_build, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills them from the bean at
- * that position and sets a click listener. The listener picks the target activity by comparing the
- * bean's id with five fixed strings.
+ * that position and sets a click listener. The listener looks the bean's id up in a map of id to
+ * activity, filled with five built-in sections and open to more through registerTarget. A tap on a
+ * row whose id has no target starts nothing and is reported to the optional unknown-item listener.
  */
 package cn.weldarex.smartzoom.ui.partybuild;
 
@@ -32,18 +33,42 @@
 import cn.weldarex.smartzoom.util.CommonUtils;
 import cn.weldarex.smartzoom.util.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyBuildAdapter extends RecyclerView.Adapter<PartyBuildAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PartyBuildItemBean> mAllData;
+    private final Map<String, Class<?>> mTargets = new HashMap<>();
+    private OnUnknownItemClickListener mUnknownItemClickListener;
 
     public PartyBuildAdapter(Context context, List<PartyBuildItemBean> data) {
         this.mContext = context;
         this.mAllData = data;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mTargets.put("party_build_structure", PartyStructureActivity.class);
+        mTargets.put("party_build_major_job", PartyJobActivity.class);
+        mTargets.put("party_build_activities", PartyActivitiesActivity.class);
+        mTargets.put("party_build_built", PartyBuiltActivity.class);
+        mTargets.put("party_build_two_four_person", PersonMapActivity.class);
+    }
+
+    /**
+     * Maps a row id to the activity opened when that row is tapped. A later call for the same id
+     * replaces the earlier target, including the built-in ones; a null target makes the id unknown.
+     */
+    public void registerTarget(String id, Class<?> target) {
+        mTargets.put(id, target);
+    }
+
+    /**
+     * Sets the listener told about taps on rows whose id has no target. Pass null to ignore them.
+     */
+    public void setOnUnknownItemClickListener(OnUnknownItemClickListener listener) {
+        mUnknownItemClickListener = listener;
     }
 
 
@@ -65,20 +90,18 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Ids are matched by exact, case-sensitive string equality; for example
-                // "party_build_built" leads to PartyBuiltActivity.
-                if (bean.getId().equals("party_build_structure")) {
-                    intent.setClass(mContext, PartyStructureActivity.class);
-                } else if (bean.getId().equals("party_build_major_job")) {
-                    intent.setClass(mContext, PartyJobActivity.class);
-                } else if (bean.getId().equals("party_build_activities")) {
-                    intent.setClass(mContext, PartyActivitiesActivity.class);
-                } else if (bean.getId().equals("party_build_built")) {
-                    intent.setClass(mContext, PartyBuiltActivity.class);
-                } else if (bean.getId().equals("party_build_two_four_person")) {
-                    intent.setClass(mContext, PersonMapActivity.class);
+                // "party_build_built" leads to PartyBuiltActivity unless registered again.
+                Class<?> target = mTargets.get(bean.getId());
+                if (target == null) {
+                    // No screen for this id: tell the host instead of starting an intent that
+                    // names no activity.
+                    if (mUnknownItemClickListener != null) {
+                        mUnknownItemClickListener.onUnknownItemClick(bean);
+                    }
+                    return;
                 }
+                Intent intent = new Intent(mContext, target);
                 // Started from the context passed to the constructor, which is the hosting
                 // activity in PartyBuildActivity.
                 mContext.startActivity(intent);
@@ -105,4 +128,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a row is tapped whose id has no registered target activity.
+     */
+    public interface OnUnknownItemClickListener {
+        void onUnknownItemClick(PartyBuildItemBean bean);
+    }
 }
